Tapping submit on the review sheet does more work on the main thread than it needs to. The API service is created, the stored store id and customer token are read, and the call is put together before the tap handler returns, so the loading state cannot be drawn until all of that is done. Keep the tap light, so that the sheet shows it is loading without delay. The review sent must still be exactly what the form held at the tap. A failure while the call is being prepared should be reported like any other failed submit.

The submit handler turns the loading state on and then, in the same call, evaluates `ApiConfig.client.create(ApiDetails::class.java)` and `saveReview(...)` with all its arguments. Only after that does it reach `subscribeOn(Schedulers.io())`. Kotlin evaluates a call chain from left to right, so everything before the operators runs on the thread that handles the tap, which is the main thread. `subscribeOn` moves the subscription to another thread, not the construction of the object being subscribed to.

The existing comment says that the call runs on the io scheduler. That holds for the network exchange but not for the preparation. Creating a service from an interface involves reflection, and the first use of one of its methods probably also parses that method's annotations. The two `AppSharedPref` reads probably go to preferences, which can block if they are not loaded yet. None of this needs a view, yet all of it delays the frame in which `binding.setLoading(true)` becomes visible, because nothing is drawn until the handler returns.

What I want is for the same chain to be built on the io thread. `Observable.defer` does this: its lambda runs once per subscription, on the thread where the subscription happens, and here `subscribeOn` makes that an io thread. RxJava is already in use here, so the only new import is `Observable`. The operators after it stay as they are, so results are still delivered through `AndroidSchedulers.mainThread()`.

Wrapping the whole expression as it stands would be wrong, though. The form is shared with the rating rows, and they stay bound to it after the tap. If `form.ratingsJson()` ran on the io thread, it could read a rating while the main thread changes it, or send a star chosen after validation passed. A second tap could likewise overwrite the texts before the first request has read them.

So I split the work by who owns the data. The texts, the ratings JSON and `activity.productId` are taken on the main thread, in the same handler call as the tap, and kept in local values. Service creation, the two preference reads and the `saveReview` call go inside the deferred part. Serializing a handful of ratings therefore stays on the main thread. I accept that small cost, because the alternative is a copy of every rating entry that has to know all of its fields.

Suppose a customer reviews product 42 with the nickname "Ann" and then changes a star just after tapping. Today the service, the store id, the token, the JSON and the call are all produced on the main thread, and the later star is not sent. With the new lines the main thread produces only 42, "Ann", the summary, the comment and the JSON, and an io thread does the rest. The later star is still not sent, because the JSON string already exists when the handler returns.

The second case is a failure during preparation. If `create` throws today, the exception leaves the handler after `binding.setLoading(true)` and before any observer is subscribed, so no callback can turn the loading state off. Inside `Observable.defer` the same exception becomes an `onError` signal, which `observeOn` brings to the main thread. There the observer shows the message from `NetworkHelper.getErrorMessage`, and the loading state ends as it does for a network error. A failure in `ratingsJson()` itself still surfaces in the handler.

I considered reusing one service object instead of creating it on each submit. That would help only from the second submit onwards, and a customer normally sends one review per sheet, so the first tap would remain as slow as it is. Preparing the service when the sheet opens would also charge everyone who opens it and never submits. Moving the work off the main thread helps every tap and leaves nothing to keep alive.

Putting this into a private `reviewRequest` gives the thread rule one place to be stated, and the handler keeps the copying of the texts into the form, the validation, the loading state and the callbacks. The generated binding calls `onClickSubmitReview()` without arguments, and that signature does not change. The comment above the chain has to say where preparation happens, and the notes on the form should say that it belongs to the main thread. One thing still has to be checked: `ApiConfig.client` must be safe to access for the first time from an io thread, which it probably is.

A test should hold the io scheduler back with a controllable one, tap submit, and check that the service has not been asked for while the loading state is already on. It should then change a rating, release the scheduler, and check that the JSON sent is the one from the tap. A second test should make service creation throw and check that the error message appears and the loading state ends.

@@ -3,7 +3,9 @@
  * quality beside the text inputs. On submit it copies the texts into the form, checks the form and
  * posts it. The form object is shared between the two methods: onCreateView creates it and binds
  * its ratings to the rows, and onClickSubmitReview fills it and sends it. So the sheet must be
- * hosted by ProductDetailsActivity, and its view must exist before a submit.
+ * hosted by ProductDetailsActivity, and its view must exist before a submit. The views and the form
+ * belong to the main thread; the request is put together and sent on the io scheduler, from values
+ * taken out of the form at the tap.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
 import com.lorvilia.mobikul.models.product.RatingFormData
 import com.lorvilia.mobikul.network.ApiDetails
 import com.zaimus.solehub.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,7 +43,8 @@
 
     /**
      * Created anew in each onCreateView; it holds the ratings the rows show and the texts set at
-     * submit.
+     * submit. The rows stay bound to it while a request is under way, so it is read and written on
+     * the main thread only.
      */
     lateinit var form: ProductReviewFormData
 
@@ -80,10 +84,10 @@
         // Loading stays on until the response or the error arrives; both callbacks turn it off
         // again.
         binding.setLoading(true)
-        // The call runs on the io scheduler and delivers on the main thread, so the binding, toast
-        // and dismiss calls below run on the UI thread.
-        ApiConfig.client.create(ApiDetails::class.java)
-            .saveReview(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), activity.productId, form.nickname, form.summary, form.comment, form.ratingsJson())
+        // The call is both prepared and run on the io scheduler, so this handler returns at once and
+        // the loading state can be drawn. It delivers on the main thread, so the binding, toast and
+        // dismiss calls below run on the UI thread.
+        reviewRequest(activity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiObserver<BaseModel>(activity, false) {
@@ -110,4 +114,34 @@
                 }
             })
     }
+
+    /**
+     * The request that posts the filled form as a review of the product [activity] shows.
+     *
+     * Call it on the main thread: the form and the product id are read here, before it returns. The
+     * service and the call itself are made at subscription, on the thread that subscribes, and an
+     * exception thrown there reaches the observer's onError.
+     */
+    private fun reviewRequest(activity: ProductDetailsActivity): Observable<BaseModel> {
+        // Taken out of the form now: a star or a text changed after the tap must not reach a
+        // request that was validated without it.
+        val productId = activity.productId
+        val nickname = form.nickname
+        val summary = form.summary
+        val comment = form.comment
+        val ratings = form.ratingsJson()
+        // Nothing in the deferred part may touch the form or a view.
+        return Observable.defer {
+            ApiConfig.client.create(ApiDetails::class.java)
+                .saveReview(
+                    AppSharedPref.getStoreId(activity),
+                    AppSharedPref.getCustomerToken(activity),
+                    productId,
+                    nickname,
+                    summary,
+                    comment,
+                    ratings
+                )
+        }
+    }
 }
